Screens that record speech cannot show what is happening while the user talks. The volume level, the notice that a recording has reached its length limit, and the silence timeouts before and after speech all arrive from the engine and are dropped, so no level meter or "please speak up" hint can be built on this wrapper. Let callers optionally receive these four live events, picking only the ones they need. Code that only wants results must keep compiling and receive exactly what it does now. Removing the listener should end live events too.

The engine already tells this class a good deal about a running recording. The anonymous object in setListener overrides onRecordLengthOut, onUpdateVolume, onFrontVadTimeOut and onBackVadTimeOut, but each of those bodies is empty, and the comment above them says openly that the events are received but ignored. The need is therefore not to produce new information. It is to open a way out for information that stops one step short of the screen.

The obvious place is MyResultListener, by adding four more methods to it. I decide against that. Abstract methods would break every existing implementer, and MyWebView already passes an anonymous MyResultListener to setOnResultListener. Default bodies would spare Kotlin implementers, but depending on the compiler's JVM default settings a Java implementer could still be forced to write them all.

There is a second trap in widening that interface. The Calls class in ReviewEngineTest implements both RBSingEngine.ResultListener and MyResultListener, and its onFrontVadTimeOut and onBackVadTimeOut append "front" and "back" to a list. If MyResultListener gained methods with those names, the one override would serve both roles, and an object set as the result listener would start recording events it does not get today. A separate interface, MyProgressListener, avoids this: nobody receives live events without asking for them.

The new interface has four methods with empty default bodies, so a level meter written in Kotlin overrides onVolumeChanged and nothing else. I keep the engine's names for the other three, since they say what happened and match the overrides that call them. The reference sits in a private progressListener property and is set through setOnProgressListener, which accepts null just as setOnResultListener does. Passing null there gives a caller a way to stop the meter while keeping its result listener.

Two engine events remain ignored, and I want that to be deliberate. onReady probably fires around engine creation, which happens in the constructor of this shared object, so a listener attached afterwards would most likely miss it and wonder why. onRecordingBuffer carries raw audio bytes, which is a different kind of contract: whether the array is reused between calls would have to be settled before handing it out. Neither is needed for a meter or a hint, so the comment there shrinks to name just those two.

Take a concrete case. The engine calls onUpdateVolume(42) during a recording. At present the body is empty and the 42 is gone, whatever listener is set. With the new lines, a registered progress listener gets onVolumeChanged(42), the same number with no scaling, because I do not know the range the engine uses and should not pretend to. If only a result listener is set, progressListener is null, the safe call does nothing, and the outcome is the same as it is now.

A second case is the silence before speech. When the engine reports onFrontVadTimeOut, nothing happens at present; afterwards the progress listener hears it once and may show a prompt. I only report these events. I do not stop or cancel the recording on a timeout or on length-out, since that would change how existing recordings end, and the engine may well act on them itself. The isTesting flag also stays out of it, as none of these four overrides touches it now.

Threading deserves a little care. These callbacks may come from a worker thread, while a screen clears its listener from the main thread. A null test followed by a second read with a double bang could fail if the property becomes null in between, and volume updates are probably frequent enough to make that window matter. I use a safe call, which reads the property once. I do not post to the main looper, because that would queue work for every volume update even when the receiver does not need it. The interface comment tells implementers to switch threads before touching views.

removeListener needs a decision. It sets listener to null today, and callers reach for it when a screen goes away. This object is shared and lives on, so a progress listener left behind would keep that screen referenced and keep feeding it volume numbers. I make removeListener clear both. Anyone who never sets a progress listener sees no difference. The comment on the listener property must change too, because it claims that nothing is forwarded while that property is null, and this no longer holds once the second path exists. The summary at the top speaks of one optional listener and becomes plural for the same reason.

Tests should pin down four things. Each of the four engine events reaches a progress listener exactly once, with a volume such as 42 arriving unchanged. An object set only as result listener receives none of them, even if it has methods with the same names. Setting the progress listener to null stops live events but leaves results flowing. Finally, removeListener silences both, and an engine event arriving after that does not throw.

@@ -8,7 +8,7 @@
  * recording, then calls setStartCfg and start; the short and long paths also send a
  * stop_repeat_listen broadcast first. The get*StartJson methods build the same configurations
  * without starting anything, and engine callbacks registered in init show toasts for error codes
- * and forward events to the optional listener.
+ * and forward events to the optional listeners: results to one, live recording events to the other.
  */
 package com.dralatro.rbvoicereview
 
@@ -90,10 +90,17 @@
 
     /**
      * Target for forwarded engine events; the same property is set by setOnResultListener and
-     * cleared by removeListener. While it is null, error toasts are still shown but nothing is
-     * forwarded.
+     * cleared by removeListener. While it is null, error toasts are still shown but no begin, stop,
+     * result, end or playback event is forwarded.
      */
     var listener: MyResultListener? = null
+
+    /**
+     * Target for the live events of a running recording, independent of listener. Set by
+     * setOnProgressListener and cleared by removeListener; while it is null, those events are
+     * dropped.
+     */
+    private var progressListener: MyProgressListener? = null
 
     /**
      * Written only by the callbacks in setListener: false on begin, end and result, and true after
@@ -686,10 +693,19 @@
      */
     fun removeListener() {
         listener = null
+        progressListener = null
     }
 
     fun setOnResultListener(listener: MyResultListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置录音过程监听<br></br>
+     * Optional; passing null stops the live events and leaves the result listener in place.
+     */
+    fun setOnProgressListener(listener: MyProgressListener?) {
+        progressListener = listener
     }
 
     /**
@@ -777,14 +793,15 @@
                 }
             }
 
-            // Ready, length-out, buffer, volume and both VAD timeout events are received but
-            // ignored.
+            // Ready and buffer events are received but ignored.
             override fun onReady() {
 
             }
 
+            // Length-out, volume and both VAD timeouts are only reported to progressListener;
+            // nothing is stopped or cancelled here.
             override fun onRecordLengthOut() {
-
+                progressListener?.onRecordLengthOut()
             }
 
             // isTesting is true after a normal stop and stays true until onBegin, onEnd or
@@ -811,15 +828,15 @@
             }
 
             override fun onUpdateVolume(volume: Int) {
-
+                progressListener?.onVolumeChanged(volume)
             }
 
             override fun onFrontVadTimeOut() {
-
+                progressListener?.onFrontVadTimeOut()
             }
 
             override fun onBackVadTimeOut() {
-
+                progressListener?.onBackVadTimeOut()
             }
 
             // Forwards playback completion; isTesting is not touched.
@@ -886,4 +903,31 @@
          */
         fun onPlayCompeleted()
     }
+
+    /**
+     * 录音过程回调监听<br></br>
+     * Every method has an empty default, so implementers override only what they need. Calls come
+     * on the engine's callback thread; switch to the main thread before touching views.
+     */
+    interface MyProgressListener {
+        /**
+         * 音量变化, the value is passed on exactly as the engine reports it<br></br>
+         */
+        fun onVolumeChanged(volume: Int) {}
+
+        /**
+         * 录音超过最大时长<br></br>
+         */
+        fun onRecordLengthOut() {}
+
+        /**
+         * 说话前静音超时<br></br>
+         */
+        fun onFrontVadTimeOut() {}
+
+        /**
+         * 说话后静音超时<br></br>
+         */
+        fun onBackVadTimeOut() {}
+    }
 }
